A forecast day cell that has a click action gives no spoken description, so screen readers have no clear label for the tap target. Clickable cells should announce their day name and temperature together, and still work when either text is missing.

Today createViews attaches clickIntent to day_container with setOnClickPendingIntent and sets no content description on that container. The container has no content description of its own. What an accessibility service announces for it therefore depends on its child views. The weather icon carries no description either, so the only clear label a user gets is probably the raw text of the children, in whatever order the layout gives them. The cell already holds both pieces of meaningful text, dayName and temperatureText, so it can label its own tap target.

I want to set the description only inside the existing clickIntent branch. A cell without a click action is not a focusable target as a whole, and its text views are read as they are. One option is to put the description on the day view or on the text views instead. But day_container is the view that receives the click, so that is where a screen reader lands. I also keep the text out of bindDayViews. That method is about visible content and sizes, and it is private, while LiveDayCell declares its own bindDayViews with different view ids. A protected helper that builds the text lets LiveDayCell reuse it later from its own createViews. This cell's behaviour changes only for clickable cells.

The helper has to handle missing parts. If dayName is null it returns temperatureText alone. If temperatureText is null it returns dayName alone. If both are null it returns null, which simply leaves the container without a description. The joined string is built by concatenation, so any spans in the CharSequence values are dropped. That is acceptable for spoken text. Hidden cells get the description too, since hiding does not affect the click branch.

For example, a clickable cell with dayName "Mon" and temperatureText "+12°" today has no description on day_container. With the change, it gets "Mon, +12°". The same cell with a null temperatureText gets "Mon". A cell with no clickIntent gets no description before or after. A test should pin these three cases.

@@ -67,6 +67,7 @@
         PendingIntent pendingIntent = this.clickIntent;
         if (pendingIntent != null) {
             views.setOnClickPendingIntent(AppResources.id.day_container, pendingIntent);
+            views.setContentDescription(AppResources.id.day_container, buildContentDescription());
         }
         if (this.selected && !this.hidden) {
             RemoteViewTint.setBackgroundColor(views, AppResources.id.day, this.selectedColor);
@@ -77,6 +78,20 @@
 
     public void setDayName(CharSequence text) {
         this.dayName = text;
+    }
+
+    /**
+     * Spoken by accessibility services for the clickable day_container. The day name and
+     * temperature text are joined, and whichever is missing is skipped; null when both are.
+     */
+    protected CharSequence buildContentDescription() {
+        if (this.dayName == null) {
+            return this.temperatureText;
+        }
+        if (this.temperatureText == null) {
+            return this.dayName;
+        }
+        return this.dayName + ", " + this.temperatureText;
     }
 
     /**
